The scene test only ever confirms the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the scene alone. A cancelled rename could still overwrite the stored name, and a cancelled delete could still drop the scene or its lamp settings. Both would go unnoticed. The test should show that declining each dialog changes nothing, in the database or on screen, before it goes on to the confirmed path.

The long scene test opens the scene screen a second time and clicks the name field. It types "Evening" into the dialog's EditText and answers with BUTTON_POSITIVE. It then checks the stored name and the title text. Later it goes back to the home screen, opens the scene's menu, picks R.id.menu_group_delete and again answers BUTTON_POSITIVE. It then checks that the scene, its setting rows and the grid entry are gone. Every dialog in the flow is accepted, so the test cannot tell a dialog that acts only on confirmation from one that acts as soon as it closes. A listener wired to the wrong button, or one that saves the text on dismiss, would pass this test unchanged.

I want to exercise the cancel path first, in the same flow, because that state is already set up: a scene holding two setting rows, a live sceneView in the home grid and an open SceneDetailActivity. A separate test method would have to rebuild all of that through addFromTab and a double tap. Putting the cancel checks just before the confirmed actions keeps them next to the behaviour they mirror. It also leaves every existing assertion in place and in the same order.

For the rename, I record the stored name and the title text before clicking the field. I then type "Night" into the dialog and answer BUTTON_NEGATIVE. Afterwards the name from Scene.getScene and the text of group_setting_edit_text must both equal what they were. I compare against the captured values and not a literal, because whatever default name createNewScene assigns is not something this test should pin down. The confirmed rename then opens a fresh dialog with its own performClick. getLatestAlertDialog therefore returns the new dialog, and the "Evening" assertions still hold.

For the delete, I open the same menu entry on sceneView and answer BUTTON_NEGATIVE. Then I assert that Scene.getAll() still has one entry and that getAllSceneSettingInScene still returns 2 rows. The home grid adapter must also still count 1. Nothing is redrawn, so the same sceneView stays valid for the confirmed delete that follows. As an example, under the current lines a delete listener that ignored which button was pressed would leave 0 scenes after the confirmed step, exactly as expected, and the test would pass. With the new lines it leaves 0 scenes after the cancel, and the assertEquals(1, ...) fails there.

This assumes both dialogs offer a negative button that Host.answer can press, which is probably so for the confirmation and text-entry dialogs these screens use. No production code changes, and no existing check is loosened. The only new expectation is that declining leaves state untouched.

@@ -93,6 +93,15 @@
         // A tap count of 2 opens the scene screen again, this time to rename the scene.
         tap(sceneView, 2);
         detail = next(SceneDetailActivity.class).get();
+        // Cancelling the rename dialog keeps both the stored name and the shown title.
+        String nameBefore = Scene.getScene(scene.getSceneId()).getName();
+        String titleBefore = ((TextView) detail.findViewById(R.id.group_setting_edit_text)).getText().toString();
+        detail.findViewById(R.id.group_setting_edit_text).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Night");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(nameBefore, Scene.getScene(scene.getSceneId()).getName());
+        assertEquals(titleBefore, ((TextView) detail.findViewById(R.id.group_setting_edit_text)).getText().toString());
+        // Confirming the rename dialog stores the new name.
         detail.findViewById(R.id.group_setting_edit_text).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Evening");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +110,12 @@
 
         // Deleting the scene from the home grid also removes its setting rows.
         back(f.home);
+        // Cancelling the delete dialog keeps the scene, its two setting rows and its grid cell.
+        menu(f.home.get(), sceneView, R.id.menu_group_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Scene.getAll().size());
+        assertEquals(2, SceneSettingInfo.getAllSceneSettingInScene(scene.getSceneId()).size());
+        assertEquals(1, ((GridView) f.home.get().findViewById(R.id.fragment_all_scene_gridview)).getAdapter().getCount());
         menu(f.home.get(), sceneView, R.id.menu_group_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Scene.getAll().isEmpty());
